The browsing flags on the shared content provider do not reliably say where the content on screen came from. A search through a remote search category records remote browsing, but the local flag overwrites that as soon as the request is served. A rejected request still leaves the remote flag set. The flags are also written before the provider runs, so a failed load still changes them. After this work, browsing state should change only when content is actually served, and it should record the source the caller asked for. Callers should also be able to read that state as a single value.

The class keeps three public booleans: mIsBrowsingLocalContent, mIsBrowsingRemoteContent and mIsBrowsingOrbjetContent. Screens read them to decide what the user is looking at. Today four separate blocks write them by hand. getContent, searchContent and the two branches of searchCategory each set all three flags to a fixed pattern. In all four places the write happens before anything has been served.

The clearest problem is in searchCategory. When the category is a SearchCategory, the method sets remote to true and local to false. It then calls searchContent with the unwrapped request. If that request is a LocalMediaSearchRequest, searchContent sets local to true and remote to false, which undoes the write just made. So a remote search category that succeeds always ends up recorded as local browsing. The only way the remote flag survives is the failure case. If the request is not a LocalMediaSearchRequest, searchContent logs, returns null and leaves the flags alone, so remote stays true for a search that returned nothing. The existing comment in that branch admits this. In short, the remote flag is true only when nothing was served, and false when something was.

Here is an example with the current lines. A SearchCategory wraps a LocalMediaSearchRequest and the provider returns a list. The result is local true, remote false, other false. The same category wrapping some other action type returns null, with remote true and local false, whatever the flags held before. A LocalSearchCategory wrapping a non-local action returns null but has already forced local true.

There is a quieter problem with failures. getContent and searchContent both flip the flags before calling mLocalProvider. If the provider throws ContentProviderException, the exception reaches the caller, but the flags already claim local browsing. The screen that catches the error probably still shows what it showed before. The flags now disagree with it.

The cause is that the flags are not one recorded fact. They are three fields written independently at the start of each method, before the outcome is known. The fix is to treat the browsing state as a single value, the source of the last served content, and to record it in one place, after a request has been served.

I will add a small public nested enum, BrowsingSource, with NONE, LOCAL, REMOTE and ORBJET. A private setBrowsingSource writes all three flags from one value, so at most one can be true. The public fields stay because other screens may read or even assign them directly. I will not change their names or visibility. A public getBrowsingSource derives the value from the flags, not from a separate field. That way a caller who uses resetIsBrowsingRemoteContent, or writes a field directly, still sees a consistent answer. If someone sets more than one flag by hand, the getter favours local, then remote, then the other flag. I state that order in its comment.

To keep the category's intent, the source has to travel with the request. One option is for searchCategory to write its flags after calling searchContent, which would overwrite what searchContent wrote. That still writes the flags twice per call and keeps the order-dependent behaviour that caused this. Instead I move the body of searchContent into a private searchAndRecord that takes the source to record. The public searchContent keeps its exact signature and passes LOCAL, so direct callers behave as before when a request succeeds. searchCategory passes REMOTE for a SearchCategory and LOCAL for a LocalSearchCategory. It no longer touches the flags itself.

Inside searchAndRecord, only a LocalMediaSearchRequest is still served, through mLocalProvider.searchContent with the same arguments. The result is kept in a local variable, the source is recorded, and then the result is returned. A rejected action still logs the same "unexpected contentAction type" message, returns null and leaves the flags alone. The informational log line moves into searchAndRecord unchanged. Both the direct path and the category path therefore log it once per call, as they do now. getContent gets the same treatment. It calls the provider, records LOCAL, then passes the content through addExtraRowsIfNeeded, exactly as the nested call does today.

With the new lines, the same examples give different results. A SearchCategory wrapping a LocalMediaSearchRequest that the provider serves ends with remote true, local false and other false. isBrowsingRemoteContent now answers true for a remote search that produced results, and isBrowsingLocalContent answers false. Callers will notice this, and the task asks for it. A SearchCategory wrapping any other action returns null and leaves all three flags as they were. Suppose the user was browsing local content before: local stays true and remote stays false. A LocalSearchCategory with a rejected action also leaves the flags as they were. A provider that throws from getContent or searchContent now leaves the flags untouched, and the exception reaches the caller as before.

Some things stay as they are. getContent and searchContent still return null for anything that is not a LocalMediaSearchRequest, and the log messages are unchanged. An unknown category type still logs "unexpected category type" and returns null, and it still leaves the flags alone. The two reset methods and the two existing getters are untouched. No enum value leads to a path that sets ORBJET today. It exists so that the derived getter can report that flag when it is set, because the field is public. setBrowsingSource is private, so the only new public surface is the enum and its getter. The screens that call getInstance and setLocalProvider compile and behave as before.

Several comments become false and must be corrected. The class header says that each accepted request sets the flags so exactly one reads true. It should now say that the flags are recorded after content is served, that the recorded source follows the category for searchCategory, and that rejected or failed requests leave the flags as they were. The comment in searchCategory about the remote flag staying true after a rejection describes behaviour that no longer exists, so it is replaced. The getContent comment about which action types are handled stays true, and I add a note there about when the flag is recorded.

Tests should pin down the following. A SearchCategory search that succeeds reports REMOTE, and a LocalSearchCategory search that succeeds reports LOCAL. A rejected request through either category leaves an earlier LOCAL or REMOTE state unchanged. A provider that throws ContentProviderException leaves the state unchanged. Direct calls to getContent and searchContent with a LocalMediaSearchRequest report LOCAL. After resetIsBrowsingRemoteContent following a remote search, getBrowsingSource reports NONE. Because the instance is shared, each test should first record a known state, for example by serving a local request, before checking whether a rejection changes it.

@@ -2,9 +2,12 @@
  * Routes content and search requests to the registered local provider and records which kind of
  * content is being browsed. One shared instance is created when the class loads, and
  * setLocalProvider must be called before a LocalMediaSearchRequest reaches getContent or
- * searchContent, since both delegate to that provider. Each accepted request sets the three
- * browsing flags so that exactly one reads true. Unsupported request types are logged and yield
- * null. searchCategory unwraps a category's request and passes it to searchContent.
+ * searchContent, since both delegate to that provider. Once the provider has served a request,
+ * the source of that content is recorded so that exactly one browsing flag reads true; a rejected
+ * request or a provider failure leaves the flags as they were. Unsupported request types are
+ * logged and yield null. searchCategory unwraps a category's request and serves it like
+ * searchContent, recording remote browsing for a SearchCategory and local browsing for a
+ * LocalSearchCategory.
  */
 package com.jalravan.localmusic.contentprovider;
 
@@ -25,6 +28,14 @@
 	private ILocalProvider mLocalProvider;
 
 	/**
+	 * The kind of content that the last served request came from. At most one browsing flag is
+	 * true for each value; NONE means that none of them is.
+	 */
+	public enum BrowsingSource {
+		NONE, LOCAL, REMOTE, ORBJET
+	}
+
+	/**
 	 * Created once when the class initializes; getInstance returns this same object on every call.
 	 */
 	private static ContentProvider instance = new ContentProvider();
@@ -36,6 +47,34 @@
 		mLocalProvider = localProvider;
 	}
 
+	/**
+	 * Records the source of content that has just been served, so that only the matching browsing
+	 * flag reads true. NONE clears all three flags.
+	 */
+	private void setBrowsingSource(BrowsingSource source) {
+		mIsBrowsingLocalContent = source == BrowsingSource.LOCAL;
+		mIsBrowsingRemoteContent = source == BrowsingSource.REMOTE;
+		mIsBrowsingOrbjetContent = source == BrowsingSource.ORBJET;
+	}
+
+	/**
+	 * Returns the source recorded by the last served request, read from the browsing flags. The
+	 * flags are public, so when more than one has been set by hand the local flag wins, then the
+	 * remote flag, then the other flag.
+	 */
+	public BrowsingSource getBrowsingSource() {
+		if (mIsBrowsingLocalContent) {
+			return BrowsingSource.LOCAL;
+		}
+		if (mIsBrowsingRemoteContent) {
+			return BrowsingSource.REMOTE;
+		}
+		if (mIsBrowsingOrbjetContent) {
+			return BrowsingSource.ORBJET;
+		}
+		return BrowsingSource.NONE;
+	}
+
 	public IContentModel getContent(Context c, final IContentAction contentAction,
 			final IContentModel listToAppend) throws ContentProviderException {
 
@@ -44,12 +83,13 @@
 
 				// Only LocalMediaSearchRequest is handled here; any other action type falls to the
 				// logged null return.
+				// Local browsing is recorded only after the provider returns, so a provider
+				// failure leaves the flags as they were.
 				if (contentAction instanceof LocalMediaSearchRequest) {
-					mIsBrowsingLocalContent = true;
-					mIsBrowsingRemoteContent = false;
-					mIsBrowsingOrbjetContent = false;
-					return addExtraRowsIfNeeded(mLocalProvider.getContent(c, contentAction,
-							listToAppend));
+					IContentModel localContent = mLocalProvider.getContent(c, contentAction,
+							listToAppend);
+					setBrowsingSource(BrowsingSource.LOCAL);
+					return addExtraRowsIfNeeded(localContent);
 				} else {
 					CustomAppLog.Log("e", TAG,
 							"unexpected contentAction type: "
@@ -79,28 +119,23 @@
 				.Log("i", TAG, "searchCategory(final IContentModel category)");
 
 		IContentModel contentToReturn = null;
-		// The remote flag set here stays true even when searchContent rejects the unwrapped
-		// request, which happens for anything that is not a LocalMediaSearchRequest.
+		// Each category type names the source its results are recorded under. The flags change
+		// only once the unwrapped request has been served; an unknown category, a rejected
+		// request or a provider failure leaves them as they were.
 		if (category instanceof SearchCategory) {
 
 			CustomAppLog.Log("i", TAG, "Searching Search catagory");
 
-			mIsBrowsingLocalContent = false;
-			mIsBrowsingRemoteContent = true;
-			mIsBrowsingOrbjetContent = false;
-
 			SearchCategory list = (SearchCategory) category;
-			contentToReturn = searchContent(c, list.getRequest(), productId);
+			contentToReturn = searchAndRecord(c, list.getRequest(), productId,
+					BrowsingSource.REMOTE);
 
 		} else if (category instanceof LocalSearchCategory) {
 			CustomAppLog.Log("i", TAG, "Searching Local Search Category");
 
-			mIsBrowsingLocalContent = true;
-			mIsBrowsingRemoteContent = false;
-			mIsBrowsingOrbjetContent = false;
-
 			LocalSearchCategory list = (LocalSearchCategory) category;
-			contentToReturn = searchContent(c, list.getRequest(), productId);
+			contentToReturn = searchAndRecord(c, list.getRequest(), productId,
+					BrowsingSource.LOCAL);
 
 		} else {
 			CustomAppLog.Log("e", TAG, "unexpected category type: "
@@ -112,17 +147,26 @@
 
 	public IContentModel searchContent(Context c, final IContentAction contentAction,String productId)
 			throws ContentProviderException {
+		return searchAndRecord(c, contentAction, productId, BrowsingSource.LOCAL);
+	}
+
+	/**
+	 * Serves a search through the local provider and, once it has returned, records the given
+	 * source as the content being browsed.
+	 */
+	private IContentModel searchAndRecord(Context c, final IContentAction contentAction,
+			String productId, BrowsingSource source) throws ContentProviderException {
 
 		CustomAppLog.Log("i", TAG,
 				"search(final IContentAction contentAction, final IContentModel listToAppend)");
 
-		// Flags change only on the accepted branch; a rejected action leaves them as they were.
+		// Flags change only after the accepted branch has been served; a rejected action or a
+		// provider failure leaves them as they were.
 		if (contentAction instanceof LocalMediaSearchRequest) {
-			mIsBrowsingLocalContent = true;
-			mIsBrowsingRemoteContent = false;
-			mIsBrowsingOrbjetContent = false;
-			return mLocalProvider
+			IContentModel result = mLocalProvider
 					.searchContent(c, contentAction,productId);
+			setBrowsingSource(source);
+			return result;
 		} else {
 			CustomAppLog.Log("e", TAG, "unexpected contentAction type: "
 					+ contentAction.getClass());
